The coupon list page loads once, when it first appears, and has no way to load again. If the server is unreachable or returns nothing, the page hides the list and shows its "no coupons" message, and the only way to get the list is to leave the page and come back. The user should be able to tap that message to try again. A later success must bring the list back and hide the message. Taps during a running load must not start extra requests. A response that arrives after the page's view is gone must be ignored.

Today the fragment reads its title resource and listing string from the arguments in onCreateView, inflates the layout and finds the list. onActivityCreated then calls getKuponlar once. That sends the listing through ManagerAll's get_kuponlar and enqueues a Retrofit callback. On a response whose body is non-null and non-empty and whose first item has an id of 1 or more, it sets a Kupon_Adapter on the list. On any other response it calls kuponBulunamadi. On a failure it calls kuponBulunamadi and shows the connection snackbar.

kuponBulunamadi hides the list and shows one of two sets of messages. For the free listing it shows ucretsizKuponBulunamadi and kuponAboneOl. For every other listing it shows kuponBulunamadiView. After that the page is finished: nothing asks the server again, and nothing ever sets the list back to visible. A dropped connection on first load therefore leaves the user on a dead page until they navigate away and the fragment is built again. The page is reached for paid, free and past coupons, so all three listings have this problem.

The fix is to let the user retry from the empty state itself. One of the two "not found" texts is always on screen in that state, so they are the natural place to tap. I attach one click listener to both kuponBulunamadiView and ucretsizKuponBulunamadi, and it simply calls getKuponlar again. I leave kuponAboneOl without a retry listener. It is a subscribe prompt and probably leads elsewhere, so tapping it should not mean "reload".

To attach listeners in onCreateView, the three message views have to be found there. The current design looks them up inside kuponBulunamadi on every call, and its comment says they are only needed in the empty case. That is no longer true, so I move them to fields next to listView and find them right after the list. The locals in kuponBulunamadi have the same names as the new fields, so removing the three lookups is enough, and the rest of the method uses the fields unchanged. I replace the comment above that method with one describing what it does now.

A retry can now succeed after a failure, so the success path must undo the empty state. Setting the adapter alone would leave the list GONE with a visible message on top of a hidden list. I route success through a small method, kuponlariGoster. It sets all three messages to GONE, makes the list VISIBLE and then sets the adapter. Using GONE for the messages assumes the layout starts them out hidden. That is probably the case, since kuponBulunamadi only ever sets them VISIBLE and the list GONE, but the layout still has to be checked to be sure.

Repeated taps are the next concern. A user facing a slow network will tap several times. Each tap would otherwise enqueue another request, and the answers could arrive in any order. I keep the current Call in a field, kuponlarCall. getKuponlar returns at once while that field is non-null. It assigns the field before enqueueing, and each callback clears it right after its cancel check. While a load is running, taps do nothing visible and the message stays in place until the answer arrives. I accept that instead of inventing a loading indicator for which the layout has no view.

The stored call also lets me handle the view going away. The fragment can keep living on the back stack after onDestroyView. onActivityCreated runs again for the new view and starts a fresh load. An answer to the old request would then reach fields that may already point at the new view. The existing isAdded check does not catch this, because the fragment is still added. I override onDestroyView to cancel the running call and clear the field. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return. Without that check, a cancel would flash the empty state and the connection snackbar. The isAdded check stays after it for the detach case.

I keep the rest of the behaviour exactly as it is. The rule for what counts as data is unchanged: non-null, non-empty, first id of at least 1. A failure still shows the same empty state as an empty answer, plus the same snackbar text. The listing string is still sent unchanged, and the argument keys are untouched. Each constructor call still gets the same title and listing, and the listing still decides which message appears.

I considered pull-to-refresh, which is the more common pattern for lists. The layout only has a plain ListView, though, and I would have to pull in a refresh widget the file does not use and restructure the view hierarchy from code. A retry button would need a new view in the layout. The tappable message needs neither: it only uses the views and callbacks already there.

Take the free listing as an example, where the first request fails. Today the list is hidden, the free-coupon text and the subscribe prompt are visible, the snackbar shows, and tapping anything does nothing. With the new code the first screen is the same. A tap on the free-coupon text starts a new request. If it returns a list whose first item has id 3, both free messages and the subscribe prompt go GONE, the list becomes VISIBLE, and the adapter holds the returned coupons.

For the past listing with a body whose first id is 0, both versions call kuponBulunamadi and show the general text. A tap asks again, and the same answer shows the same text again without any harm.

A few edge cases remain. A tap while kuponlarCall is set is ignored, which is the intent. After onDestroyView the field is null, so the new view's automatic load is not blocked by the old one. An answer arriving after the fragment is detached returns early as before. Because kuponBulunamadi only ever hides the list and sets the messages VISIBLE for a fixed listing, calling it again after a second empty answer changes nothing on screen.

Tests should check the following. A failed load followed by a tap and a good answer leaves the list visible and all messages gone. Two quick taps produce only one request. Destroying the view during a load cancels the call and shows no snackbar. The free and non-free listings still show their own texts when empty.

@@ -37,8 +37,16 @@
      */
     private int pageTitle;
     private ListView listView;
+    private TextView kuponBulunamadiView;
+    private TextView ucretsizKuponBulunamadi;
+    private TextView kuponAboneOl;
     private Utils utils;
     private String listing;
+    /**
+     * The request in flight, or null when none is running. A second load is not started while
+     * one is still open, and the open one is cancelled when the view goes away.
+     */
+    private Call<List<Kupon_Model>> kuponlarCall;
 
     public Kuponlar() {
     }
@@ -66,6 +74,20 @@
         utils.setTitle(pageTitle, view);
 
         listView = view.findViewById(R.id.kuponlar_listview);
+        kuponBulunamadiView = view.findViewById(R.id.kupon_bulunamadi);
+        ucretsizKuponBulunamadi = view.findViewById(R.id.ucretsiz_kupon_bulunamadi);
+        kuponAboneOl = view.findViewById(R.id.kupon_abone_ol);
+
+        // Tapping either "not found" text asks the server again, so an empty or failed load can
+        // be retried without leaving the page. The subscribe prompt keeps its own meaning.
+        View.OnClickListener yenidenDene = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKuponlar();
+            }
+        };
+        kuponBulunamadiView.setOnClickListener(yenidenDene);
+        ucretsizKuponBulunamadi.setOnClickListener(yenidenDene);
 
         return view;
     }
@@ -76,22 +98,40 @@
         getKuponlar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer for a view that is gone must not reach it; the next view starts its own load.
+        if (kuponlarCall != null) {
+            kuponlarCall.cancel();
+            kuponlarCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getKuponlar(){
         // The listing string is sent as is and is also used later to choose the empty-state
         // message.
-        ManagerAll.getInstance(getContext()).get_kuponlar(listing).enqueue(new Callback<List<Kupon_Model>>() {
+        // Only one load runs at a time; taps on the empty state while it runs are ignored.
+        if (kuponlarCall != null) return;
+        kuponlarCall = ManagerAll.getInstance(getContext()).get_kuponlar(listing);
+        kuponlarCall.enqueue(new Callback<List<Kupon_Model>>() {
             @Override
             public void onResponse(Call<List<Kupon_Model>> call, Response<List<Kupon_Model>> response) {
+                if (call.isCanceled()) return;
+                kuponlarCall = null;
                 if (!isAdded()) return;
                 // The first item's id must be 1 or more to count as data; an empty list is none.
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getId() >= 1){
-                    listView.setAdapter(new Kupon_Adapter(getContext(), response.body()));
+                    kuponlariGoster(response.body());
                 }else {
                     kuponBulunamadi();
                 }
             }
             @Override
             public void onFailure(Call<List<Kupon_Model>> call, Throwable t) {
+                // A cancel from onDestroyView also ends here and must not show the empty state.
+                if (call.isCanceled()) return;
+                kuponlarCall = null;
                 if (!isAdded()) return;
                 kuponBulunamadi();
                 // A failure shows the same empty state as an empty answer, plus the connection
@@ -101,14 +141,22 @@
         });
     }
     /**
-     * The message views are looked up here, on each call, rather than kept as fields, since they
-     * are needed only in the empty case.
+     * Shows the loaded coupons. A load may follow an earlier empty state, so the messages are
+     * hidden and the list is made visible again before the adapter is set.
+     */
+    private void kuponlariGoster(List<Kupon_Model> kuponlar){
+        kuponBulunamadiView.setVisibility(View.GONE);
+        ucretsizKuponBulunamadi.setVisibility(View.GONE);
+        kuponAboneOl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new Kupon_Adapter(getContext(), kuponlar));
+    }
+
+    /**
+     * Hides the list and shows the empty-state message for this listing. The message views are
+     * found once in onCreateView, where the retry taps are attached to them.
      */
     private void kuponBulunamadi(){
-
-        TextView kuponBulunamadiView = view.findViewById(R.id.kupon_bulunamadi);
-        TextView ucretsizKuponBulunamadi = view.findViewById(R.id.ucretsiz_kupon_bulunamadi);
-        TextView kuponAboneOl = view.findViewById(R.id.kupon_abone_ol);
 
         listView.setVisibility(View.GONE);
 
